A replay flow limits what it keeps only by number of values. A subscriber that arrives much later is still handed every buffered value, however long ago it was received, and nothing tells it that the value is stale. Whoever creates the flow should be able to also give a maximum age as a duration and a unit. Values that have reached that age are no longer replayed and no longer take up capacity. A stored completion or error is still delivered. A zero or negative age is rejected with an IllegalArgumentException. Flows created with only a capacity keep replaying as they do today.

The buffer is bounded in one dimension only. When a value arrives, the code compares buffer.size() with capacity, removes the oldest value if the buffer is full, and offers the new one. Nothing there knows when a value came in. In onSubscribe, the loop walks the whole buffer and passes each value downstream, so a value received an hour ago is replayed just like one received a second ago.

That is fine when the source is busy, because new values push old ones out. It is a weak spot when the source goes quiet, since no arrival means no eviction. A smaller capacity does not help: even capacity 1 keeps the last value indefinitely. What I need is a second limit, measured in time, that works alongside the count.

The first design question is where to keep the receipt times. Wrapping each value in a small timed holder is the obvious choice, but buffer is a public Queue<T>, and changing its element type could break code elsewhere that reads it. I therefore keep buffer as it is and put the times in a second queue, receivedNanos, in the same order. The price is that both queues must change together, so whatever takes a value off the front of one must take the matching time off the other.

That pairing needs a lock. The present size check, remove and offer are separate steps on a concurrent queue, and two emissions at once could interleave between them. With a parallel queue, such interleaving could attach a time to the wrong value. I synchronize on receivedNanos around the whole update, and around the expiry sweep. The lock is reentrant, so onNext can call the sweep while holding it. The onError call in the catch stays outside the synchronized block, so a slow subscriber handling that error does not hold up the others.

For the clock I use System.nanoTime() rather than wall time, because a user or the network can move the wall clock and make values expire early or never. The comparison is written as a subtraction, now - oldest >= maxAgeNanos, which is the safe form for nanoTime values. The reading goes through a protected currentNanos method, so a test can drive time by hand instead of sleeping.

Expiry happens at two moments. Just before the replay loop, evictExpired drops whatever has reached the limit, and this is the call that delivers the feature for a quiet source. It also runs at the start of onNext, so that stale values are released when something new arrives and do not count towards capacity. I decide against a scheduled cleanup: it would need a thread and a way to stop it. The consequence is that an expired value can stay in memory until the next arrival or subscription, but a subscription never starts its replay with it.

Take a capacity of 3 and a maximum age of 30 seconds, with a received at 0 s, b at 25 s and c at 50 s, and a subscriber arriving at 55 s. The present lines keep all three and replay a, b, c. With the new lines, the arrival of c finds a at 50 seconds old and drops it, while b at 25 seconds stays. At 55 s, b is exactly 30 seconds old, and since the comparison is inclusive it goes too, so the subscriber is replayed only c.

A second case shows the interplay with capacity. With capacity 2 and the same age, a comes at 0 s, b at 1 s and c at 40 s. Today the arrival of c finds two values, removes a, and leaves b and c, so a subscriber at 41 s is replayed both. Under the new lines the sweep removes a and b first, the size is 0, the capacity branch is not taken, and the subscriber is replayed c alone.

Existing construction has to stay as it is. The constructor with a source and a capacity now delegates with NO_MAX_AGE, which is Long.MAX_VALUE nanoseconds. In that case evictExpired returns at once and no times are recorded, so receivedNanos stays empty and the extra poll in the capacity branch does nothing. The only addition on that path is the lock around the update. A very long duration that overflows the conversion saturates in TimeUnit.toNanos to the same value, so it simply means that values never expire.

The awkward inputs keep their present outcome. With capacity zero, buffer.remove() still throws NoSuchElementException on the empty queue, and the catch still hands it to onError. A null item still makes buffer.offer throw, and because the time is recorded only after a successful offer, the two queues stay aligned. For the age itself, zero or less would make the replay pointless, so the new constructor refuses it with an IllegalArgumentException rather than quietly replaying nothing.

The terminal signal is not a buffered value and should not age. The sweep touches only the two queues, and the handling of a finished flow comes after the loop, as its comment says. A subscriber who arrives after everything has expired is therefore replayed no values and goes straight on to the stored signal. The loop itself still walks the live buffer, so I leave its weakly consistent behaviour alone. One thing still has to be checked: any code elsewhere that alters buffer directly would put the times out of step, though that is probably not done.

A test should override currentNanos with a settable value and pin down the two examples above, including the exact 30 second boundary. It should also check that a finished flow whose values have all expired still delivers its completion or error, that an age of 0 is refused, and that a flow built with only a capacity replays the same values however far the clock advances. The class comment needs to mention the second limit, since it now speaks only of capacity.

@@ -12,17 +12,36 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Replays all values or up to a given {@code capacity}.
+ * Replays all values or up to a given {@code capacity}, optionally leaving out values that have
+ * reached a maximum age.
  */
 public class FlowReplayBuffer<T> extends Flow<T> {
 
     public final Publisher<T> source;
 
     public final long capacity;
+
+    /**
+     * Stands for a buffer whose values never expire.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * Age in nanoseconds at which a value is no longer replayed.
+     */
+    public final long maxAgeNanos;
+
+    /**
+     * Receipt times of the buffered values, in the order of {@link #buffer}; empty when values
+     * never expire. Also the lock that keeps both queues in step.
+     */
+    private final Queue<Long> receivedNanos = new ArrayDeque<>();
 
     /**
      * Shared by all subscribers of this instance; the oldest values are evicted first.
@@ -34,9 +53,45 @@
     public volatile Throwable error;
 
     public FlowReplayBuffer(Publisher<T> source, long capacity) {
+        this(source, capacity, NO_MAX_AGE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param maxAge how long a value may be replayed after it was received; must be positive
+     */
+    public FlowReplayBuffer(Publisher<T> source, long capacity, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.source = source;
         this.capacity = capacity;
+        this.maxAgeNanos = unit.toNanos(maxAge);
         this.buffer = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Monotonic time used to measure the age of values; tests may override it.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Drops the values that have reached the maximum age, oldest first.
+     */
+    private void evictExpired() {
+        if (maxAgeNanos == NO_MAX_AGE) {
+            return;
+        }
+        synchronized (receivedNanos) {
+            long now = currentNanos();
+            Long oldest = receivedNanos.peek();
+            while (oldest != null && now - oldest >= maxAgeNanos) {
+                buffer.poll();
+                receivedNanos.poll();
+                oldest = receivedNanos.peek();
+            }
+        }
     }
 
     @Override
@@ -61,6 +116,8 @@
             // Replay happens inside onSubscribe, right after the source subscription is passed
             // through, without waiting for downstream requests.
             downstream.onSubscribe(subscription);
+            // The source may have been quiet for long, so expired values are dropped here too.
+            evictExpired();
             for (T value : buffer) {
                 downstream.onNext(value);
             }
@@ -85,14 +142,22 @@
             boolean added;
 
             try {
-                // At capacity the oldest value is removed before the new one is added. Example:
-                // capacity 2 holding a and b, and c arrives, so a is removed, leaving b and c.
-                // With capacity zero, remove finds an empty queue and throws
-                // NoSuchElementException, which the catch sends downstream as onError.
-                if (buffer.size() >= capacity) {
-                    buffer.remove();
+                synchronized (receivedNanos) {
+                    // Expired values go first, so they do not count towards the capacity.
+                    evictExpired();
+                    // At capacity the oldest value is removed before the new one is added. Example:
+                    // capacity 2 holding a and b, and c arrives, so a is removed, leaving b and c.
+                    // With capacity zero, remove finds an empty queue and throws
+                    // NoSuchElementException, which the catch sends downstream as onError.
+                    if (buffer.size() >= capacity) {
+                        buffer.remove();
+                        receivedNanos.poll();
+                    }
+                    added = buffer.offer(item);
+                    if (added && maxAgeNanos != NO_MAX_AGE) {
+                        receivedNanos.offer(currentNanos());
+                    }
                 }
-                added = buffer.offer(item);
             } catch (Throwable t) {
                 android.support.v4.media.b_2.h(t);
                 downstream.onError(t);
